The consent banner always stacks "accept all" and "reject all" one above the other. On short screens, or when the caller limits the banner's height, the two stacked buttons use up much of the room and push later content further down the scrolling area.

Callers should be able to ask for both choices next to each other in a single row, with equal space for each. This should apply only when the style shows both buttons; a single one keeps its current place. Callers who ask for nothing must get today's stacked layout, with unchanged labels, callbacks and test tags.

The banner is a scrollable column, and its buttons are direct children of that column. The block for `style.showAcceptAllBtn` emits one `ConsentButton`, and the block for `style.showRejectAllBtn` emits another below it. A caller has no say in this arrangement, because the signature offers nothing that influences how the buttons are placed.

Height is the scarce resource here. `maxHeight` is `screenHeightDp * it / 100f`, so a phone in landscape with 360 dp of height and a percentage of `50f` leaves the banner 180 dp. Two full button rows take a large share of that, and whatever follows them, such as the preference center button, is more likely to need scrolling. In the same landscape position there is plenty of width that the stack does not use well. Putting the two choices in one row saves roughly one button height plus the gap between them.

I make this an opt-in parameter, `acceptRejectInOneRow`, with a default of `false`. Switching every banner to a row would change what existing users see, and it would suit narrow phones badly, where two long translated labels have to share the width. Deriving the choice from the screen width inside the composable is also possible, since the configuration is already read for the height cap. However, the right threshold depends on label length and font, which the caller can judge better than a fixed number here. The parameter goes after `modifier`, so that any call passing arguments by position keeps its meaning.

The row only makes sense when both buttons are shown. If the style turns on accept all but not reject all, a row with two slots would leave an empty half, and a row with one slot would add nothing. I therefore compute `showChoicesInRow` once as the requested option combined with both show flags, and every other combination goes through the same two independent checks as today. Taking the option alone as the condition would risk displaying a button that the style has switched off.

Inside the row, each button sits in a `Box` with `weight(1f)`. Equal weights matter for a consent dialog, because neither choice should get more space merely because its label is longer. I wrap the buttons instead of passing them a modifier, since the existing `ConsentButton` calls pass only text, style, test tag, font and callback, and I do not want to touch that shared component for a layout decision made here. The box centres its content, so the result is still balanced if the button does not fill the width it is given; whether it does should be checked on a device.

Both arrangements need the same two buttons. Writing each `ConsentButton` call twice would invite a later change to a label or callback in one arrangement only. I hold each button in a local composable lambda and call it from either branch, so the text, `style.primaryButton`, test tag, `fontFamily` and callback cannot differ between the two layouts.

As an example, take a style with both flags true and 328 dp of width available to the row. Under the present lines, accept all is emitted first and reject all below it, whatever the caller wants. With the option set to `true`, the 12 dp gap leaves 316 dp, so each button gets a slot of 158 dp, accept all first. If `showRejectAllBtn` is false for the same call, `showChoicesInRow` is false and only accept all appears, directly in the column as it does now.

A Compose test should pin down three cases. With the option on and both flags true, the nodes tagged `BANNER_ACCEPT_ALL_BUTTON` and `BANNER_REJECT_ALL_BUTTON` sit beside each other without overlapping, and each click reaches its own callback. With the option on and one flag false, only the enabled button exists. With the option omitted, reject all lies below accept all. Labels that wrap to different line counts can give the buttons different heights, so the row centres them vertically, and a look at long translations is worthwhile before a caller enables it.

@@ -3,7 +3,8 @@
  * caller supplies. It first picks the colour style, maps the close button to one of the callbacks
  * using the onUserCloseBanner constants, and works out the height cap. It then lays out a
  * bottom-aligned, scrollable column with the title row, the description with links, and the
- * buttons that the style's show flags turn on.
+ * buttons that the style's show flags turn on. Accept all and Reject all are stacked unless the
+ * caller asks for them in one row.
  */
 package ai.zenverex.sdk.presentation.banner
 
@@ -56,6 +57,8 @@
  * ([darkModeOverride], else the system setting).
  *
  * @param maxHeightPercentage Caps the banner's height at this percentage of the screen height
+ * @param acceptRejectInOneRow Puts the accept all and reject all buttons side by side with equal
+ * space, which saves height; has no effect unless the style shows both of them
  */
 @Composable
 internal fun ConsentBanner(
@@ -71,6 +74,7 @@
     maxHeightPercentage: Float? = null,
     darkModeOverride: Boolean? = null,
     modifier: Modifier = Modifier,
+    acceptRejectInOneRow: Boolean = false,
 ) {
     // A non-null override wins even when it is false. The system setting is read only when the
     // override is null.
@@ -90,6 +94,9 @@
     // 150f would give 1200 dp. Null gives Dp.Unspecified, and then heightIn sets no limit.
     val maxHeight = maxHeightPercentage?.let { (LocalConfiguration.current.screenHeightDp * it / 100f).dp }
         ?: Dp.Unspecified
+    // A row needs both buttons. When the style hides one of them, the other keeps its place in the
+    // column.
+    val showChoicesInRow = acceptRejectInOneRow && style.showAcceptAllBtn && style.showRejectAllBtn
 
     // The Box fills the screen and puts the banner column at its bottom edge.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -138,11 +145,33 @@
             )
             // Accept all and Reject all share the primaryButton style. Only the preference center
             // button uses its own preferenceCenterButton style.
-            if (style.showAcceptAllBtn) {
+            val acceptAllButton: @Composable () -> Unit = {
                 ConsentButton(banner.acceptButtonText, style.primaryButton, TestTags.BANNER_ACCEPT_ALL_BUTTON, fontFamily, onAcceptAll)
             }
-            if (style.showRejectAllBtn) {
+            val rejectAllButton: @Composable () -> Unit = {
                 ConsentButton(banner.rejectButtonText, style.primaryButton, TestTags.BANNER_REJECT_ALL_BUTTON, fontFamily, onRejectAll)
+            }
+            if (showChoicesInRow) {
+                // Equal weights give both choices the same space, however long their labels are.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        acceptAllButton()
+                    }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        rejectAllButton()
+                    }
+                }
+            } else {
+                if (style.showAcceptAllBtn) {
+                    acceptAllButton()
+                }
+                if (style.showRejectAllBtn) {
+                    rejectAllButton()
+                }
             }
             // This button only calls onViewPreferences. It reports no consent itself.
             if (style.showPreferenceCenterBtn) {
